When the app crashes, the crash screen shows too little to identify the fault. It never names the exception type, an exception without a message appears as the word "null", and with nested causes only the first one down is shown, so the real origin can be missing. The screen should present the whole chain with types and messages, starting at the innermost cause and followed by each exception wrapping it, without repeating the frames they share. Circular cause chains must not hang it, and very long text should be cut with a pointer to error.log.

The text for the crash screen is put together inside the worker thread, just before the activity is started. If the exception has no cause, the code takes its message and appends one line per stack frame. If it has a cause, it does the same with the cause and ignores the exception itself. The result goes into the intent under the key "errormsg", and that string is probably all the screen has to work with.

The first weakness is that the type is never included. The string starts from getMessage(), not from the throwable itself. For many exceptions the type is the most useful part, and for a plain NullPointerException it may be the only part. When getMessage() returns null, the first concatenation turns it into the literal text "null", so the top line of the screen then tells the reader nothing.

The second weakness is depth. The code follows getCause() exactly one step. With two exceptions in the chain that reaches the root, but with three it stops at the middle one, and nothing on the screen hints that anything lies deeper. The comment beside it says that printStackTrace still writes the whole chain to error.log, but that file sits in the app's files directory, which is awkward to reach from the device where the crash has just happened.

Two inputs make this concrete. A NullPointerException with no message, thrown in a click handler, currently gives "null" followed by its frames; I want it to give "java.lang.NullPointerException" followed by the same frames. A RuntimeException "load failed" that wraps an IllegalStateException "no config" that wraps an IOException "disk full" currently gives "no config" and the frames of the middle exception. The words "disk full" and "load failed" appear nowhere.

Under the new code that second input starts with "java.io.IOException: disk full" and its frames. After a blank line comes "Wrapped by: java.lang.IllegalStateException: no config", and after another "Wrapped by: java.lang.RuntimeException: load failed". Each header is the throwable's own toString(), which supplies the type, adds the message only when there is one, and respects any class that describes itself in its own way.

The simplest alternative is to print the throwable into a string, as writeErrorLog does into its file. I decide against it because that layout begins with the outermost exception and leaves the root until last. On a phone the top of the text is what gets read, and today the reader of a wrapped exception already sees the cause first. Going from the root outwards keeps that habit and extends it to deeper chains. It also means that if the text has to be shortened, the wrappers are lost before the root is.

Showing the whole chain naively would repeat a lot. An exception created while another is being handled usually shares its outer frames with its cause, because both run under the same callers. So I compare the two traces from their last elements backwards and leave out the matching tail of the wrapper, replacing it with a line that gives the number of frames omitted. If the cause has the frames read, load, main and the wrapper has load, main, with load on a different line number, only main matches: the wrapper prints its own load frame and then "... 1 more as above".

Comparing from the end is the right direction, since the last elements are the outermost callers. If the two were created on different threads, the tails probably differ at once or share only a few frames at the bottom, and nearly everything is printed. A throwable with an empty stack trace also works: the comparison stops immediately, no frame lines are added, and the header stands alone.

Walking the chain brings a hazard that the single step does not have. Throwable refuses to be its own cause, but two exceptions can still be made causes of each other through initCause, and a plain loop over getCause() would then never end. I collect the chain while remembering the throwables already met and stop at the first repeat. The memory goes by identity, not equals, because an exception class may define equality by its message, and two distinct exceptions must not be mistaken for a loop.

Length needs a bound too. The string travels inside an intent, and Android limits the size of such a transaction to roughly a megabyte shared across the process. Runaway recursion with long class names, or an exception carrying a large payload in its message, can already produce big text, and a full chain makes that more likely. I cap the text at 100000 characters, around 200 KB as UTF-16, which leaves ample room. The loop also stops taking on further wrappers once the cap is passed, so an absurdly long chain is not rendered just to be thrown away.

Text that is cut ends with a line pointing to error.log. That makes the file name matter in two places, so I give it a single constant, used both by writeErrorLog and by the notice. The value is the same, and the way the log is opened for appending and stamped with the time is not touched, so existing log files carry on as they are. The cap applies before the notice is added, so a shortened text is slightly longer than 100000 characters, which is harmless at this size.

Several things must stay put. The extra keeps its key, and the frame lines keep their form of a newline followed by the element, so the screen still receives one plain string. The new-task flag remains, because the context need not be an activity. App installs the handler through getInstance(this), and the existing test assigns mContext directly, so neither the signature nor that field changes. If that test compares the exact message text, its expectation will need to follow the new wording; that still has to be checked.

I make the method that builds the text static and package-private rather than burying it in the anonymous thread. It depends only on the throwable, so a test in the same package can call it directly without launching an activity or waiting for a process to die. It also takes string building out of the middle of the launch sequence, which then reads as writing the log, preparing the intent and starting the screen.

Tests should pin the message-less exception, where the first line is the class name and not "null", and the three-level chain, where "disk full" comes before "no config" and "no config" before "load failed". With setStackTrace they can supply fixed frames and check that a shared tail becomes a count. Two exceptions that cause each other should produce a finite text naming each once, and a message longer than the cap should end with the pointer to error.log. A text just within the cap should come through whole.

@@ -1,7 +1,8 @@
 /*
  * Catches exceptions that no thread handles. It logs the thread id and the exception, then starts
  * a worker thread that appends the full stack trace to error.log in the app's files directory and
- * opens CrashActivity with a readable message. Meanwhile the crashing thread waits three seconds
+ * opens CrashActivity with a readable message: the root cause first, then each exception that
+ * wraps it, cut at a fixed length. Meanwhile the crashing thread waits three seconds
  * and then kills the process. getInstance keeps only the first Context it receives, and that
  * context is used both for the file path and to start the screen.
  */
@@ -17,7 +18,12 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p> 类 作 用:   错误捕获工程类 </p>
@@ -25,6 +31,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+    private static final String LOG_FILE_NAME = "error.log";
+    // The text reaches the screen inside an Intent, and Android limits how much one can carry.
+    private static final int MAX_TEXT_LENGTH = 100000;
     private static CrashHandler mCrashHandler;
     Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -94,26 +103,8 @@
             public void run() {
                 writeErrorLog(ex);
                 Intent intent = new Intent(mContext, CrashActivity.class);
-                // When the exception wraps a cause, the screen shows only the cause's message and
-                // frames. For example, a RuntimeException wrapping an IOException shows the
-                // IOException's lines. printStackTrace still writes the whole chain to error.log.
-                if (ex.getCause() == null) {
-                    String errString = ex.getMessage();
-                    StackTraceElement[] stackTrace = ex.getStackTrace();
-                    //循环遍历
-                    for (StackTraceElement traceElement : stackTrace)
-                        errString += "\n" + traceElement;
-                    //将错误信息放进界面中
-                    intent.putExtra("errormsg",errString);
-                } else {
-                    String errString = ex.getCause().getMessage();
-                    StackTraceElement[] stackTrace = ex.getCause().getStackTrace();
-                    //循环遍历
-                    for (StackTraceElement traceElement : stackTrace)
-                        errString += "\n" + traceElement;
-                    //将错误信息放进界面中
-                    intent.putExtra("errormsg",errString);
-                }
+                //将错误信息放进界面中
+                intent.putExtra("errormsg",buildErrorText(ex));
                 // This flag is needed because mContext need not be an Activity, and starting an
                 // activity from a non-Activity context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,8 +114,35 @@
         return true;
     }
 
+    /**
+     * <p> 方 法 名:   buildErrorText </p>
+     * <p> 方法作用:   生成错误界面的文本，根本原因在最前，外层异常依次在后 </p>
+     */
+    static String buildErrorText(Throwable ex) {
+        List<Throwable> chain = collectChain(ex);
+        StringBuilder text = new StringBuilder();
+        // The root cause is the last element, so walk backwards. Cutting the text at the end
+        // then loses the outer wrappers before it loses the root cause.
+        for (int i = chain.size() - 1; i >= 0 && text.length() <= MAX_TEXT_LENGTH; i--) {
+            Throwable current = chain.get(i);
+            StackTraceElement[] causeTrace = new StackTraceElement[0];
+            if (i < chain.size() - 1) {
+                causeTrace = chain.get(i + 1).getStackTrace();
+                text.append("\n\nWrapped by: ");
+            }
+            // toString gives the type, and the message only when there is one
+            text.append(current.toString());
+            appendFrames(text, current.getStackTrace(), causeTrace);
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            text.setLength(MAX_TEXT_LENGTH);
+            text.append("\n... see ").append(LOG_FILE_NAME).append(" for the rest");
+        }
+        return text.toString();
+    }
+
     private void writeErrorLog(Throwable ex) {
-        File serialFile = new File(mContext.getFilesDir().getPath(), "error.log");
+        File serialFile = new File(mContext.getFilesDir().getPath(), LOG_FILE_NAME);
         try {
             // 当前时间
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -137,4 +155,37 @@
         } catch(Exception ignore) {
         }
     }
+
+    /**
+     * Lists the exception and its causes, outermost first. Two exceptions can be each other's
+     * cause, so the walk stops at the first one it has already met.
+     */
+    private static List<Throwable> collectChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Appends one line per frame. The outer frames shared with the cause, which is already in
+     * the text, are replaced by their count.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] trace,
+                                     StackTraceElement[] causeTrace) {
+        int own = trace.length;
+        int other = causeTrace.length;
+        while (own > 0 && other > 0 && trace[own - 1].equals(causeTrace[other - 1])) {
+            own--;
+            other--;
+        }
+        for (int i = 0; i < own; i++)
+            text.append("\n").append(trace[i]);
+        if (own < trace.length)
+            text.append("\n... ").append(trace.length - own).append(" more as above");
+    }
 }
